The endless-scroll listener only asks for the next page once scrolling has stopped with the very last item on screen. On longer lists this means the user always hits the bottom, waits for the request, and then sees the new rows appear. The listener should be able to ask for more while the list is still moving towards its end, once the visible rows come within a chosen number of items of the last one. Existing screens create the listener without arguments and must keep exactly today's behaviour.

Today the listener does all of its work in onScrollStateChanged and only when the new state is SCROLL_STATE_IDLE. It takes the layout manager, finds the last visible adapter position, and calls onLoadNextPage when that position is at least totalItemCount - 1. It also calls it when the last item's view lies inside the bottom (or right) padding edge. There is no notion of "near the end", and nothing happens while a fling is in progress. So the earliest moment a page can be requested is after the user has already scrolled all the way down and the list has settled.

What I want is a prefetch distance. It is a number of items before the last one at which the next page is requested. When it is non-zero, the check should also run while the list scrolls, so the request goes out during the fling rather than after it. The class comment already says that deciding whether a page should really be requested is left to onLoadNextPage. Calling it more than once per page while scrolling is therefore within the contract, and the comment should say so explicitly.

The subclasses are all anonymous subclasses built with the no-argument constructor. I keep that constructor and make it delegate to a new one taking the threshold, with 0 as the value. With 0 the comparison becomes lastVisibleItemPosition >= totalItemCount - 1, exactly as now. The new scroll hook returns immediately when the threshold is 0, so those screens see no difference. A negative threshold has no sensible meaning: it would demand a position beyond the last item, and only the laid-out-inside check could ever fire. I reject it in the constructor with an IllegalArgumentException.

The check itself moves into a private isNearEnd method so the idle path and the scrolling path share it. It keeps the same guards as today: a missing layout manager or zero children gives false, and totalItemCount > 0 is still required. It keeps the laid-out-inside test for the zero-height footer, and only lowers the position bound by the threshold. onScrollStateChanged keeps its early return for non-idle states and then simply asks isNearEnd.

For the scrolling path I override onScrolled. RecyclerView calls it with dx and dy both 0 after a layout pass, for example when an adapter update lands. Reacting there could fire a request just because a page was appended. I only check when dx or dy is positive, which for the normal orientation means moving towards the end. Reversed layouts scroll towards their end with negative deltas. The existing laid-out-inside check already assumes the end is at the bottom or right, so reversed layouts are out of scope here as they are today, and I do not try to handle them in this path alone.

An example: a list with 19 rows plus a footer gives totalItemCount 20. Under the present lines, onLoadNextPage runs only at rest with lastVisibleItemPosition at 19, or with the empty footer inside the bottom edge. With a threshold of 5 the bound is 20 - 1 - 5 = 14. While flinging down, the first onScrolled where position 14 becomes visible triggers a call, and so do later ones. Coming to rest anywhere from 14 onwards also triggers one. With the default of 0 the bound stays 19 and onScrolled does nothing.

Short lists are another edge case. With 3 items and a threshold of 5 the bound is -3, so any downward scroll satisfies it. That is fine: the list is already within the prefetch distance, and onLoadNextPage decides whether a request is really due. The StaggeredGridLayoutManager branch still takes the maximum over spans, so a threshold works for grids in terms of adapter positions, not rows.

A test should check several things. The no-argument listener still only reports at idle with the last position visible. A thresholded listener reports from onScrolled once the last visible position reaches totalItemCount - 1 - threshold, but not for dx = dy = 0. A negative threshold throws.

@@ -7,11 +7,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadNextPage when scrolling comes to rest at the end of the list, with its last item
- * (the footer, when there is one) on screen. Deciding whether a page should really be requested
- * is left to onLoadNextPage.
+ * Calls onLoadNextPage when the end of the list is reached. By default that is when scrolling
+ * comes to rest with the last item (the footer, when there is one) on screen. With a threshold
+ * greater than zero, onLoadNextPage is also called while the list is still scrolling towards its
+ * end, as soon as the last visible item is within threshold items of the last one, so the next
+ * page can be fetched before the user gets there. Deciding whether a page should really be
+ * requested is left to onLoadNextPage, which may therefore be called more than once per page.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+
+    private final int threshold;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param threshold how many items before the last one the next page is asked for; 0 waits
+     *                  for the last item itself.
+     */
+    public EndlessRecyclerOnScrollListener(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -19,19 +39,36 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        if (isNearEnd(recyclerView)) {
+            onLoadNextPage(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Without a threshold, loading waits for the scroll to come to rest. Layout passes report
+        // dx and dy of 0 and are not a move towards the end.
+        if (threshold == 0 || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        if (isNearEnd(recyclerView)) {
+            onLoadNextPage(recyclerView);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || layoutManager.getChildCount() <= 0) {
-            return;
+            return false;
         }
         int lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView);
         int totalItemCount = layoutManager.getItemCount();
         // A footer with nothing to show has no height and does not count as visible, so the last
         // item also counts as reached when its view lies inside the list's bottom (or right) edge.
-        boolean atEnd = lastVisibleItemPosition >= totalItemCount - 1
+        boolean atEnd = lastVisibleItemPosition >= totalItemCount - 1 - threshold
                 || isLaidOutInside(layoutManager, totalItemCount - 1);
-        if (totalItemCount > 0 && atEnd) {
-            onLoadNextPage(recyclerView);
-        }
+        return totalItemCount > 0 && atEnd;
     }
 
     private boolean isLaidOutInside(RecyclerView.LayoutManager layoutManager, int position) {
